A PartakeResultBean can be filled in by hand through setters for the score, counters and punch list, but the welfare flag behind isFuLiOk can only be set by deserialization or a Parcel. A result built in code therefore always reports the welfare flag as off. That makes the branch a screen takes when the flag is on hard to drive from local code or tests. Code should be able to turn the flag on or off directly. What isFuLiOk returns for values from the server, including case differences, must not change.

Today the welfare flag lives in the string field is_fuli_ok, and isFuLiOk compares it case-insensitively against the literal "ok". The class header says it plainly: no constructor or setter assigns is_fuli_ok. Its value comes only from deserialization or from the Parcel constructor. Every other field has a public setter, so a caller can assemble a complete result with new PartakeResultBean() and the setters, except for this one flag. That hand-built result always has is_fuli_ok null, so isFuLiOk is false.

This matters because the punch list screen branches on result.isFuLiOk() right after it reports the score. A result built in code, for a test or for a locally composed outcome, can never reach the true side of that branch. The only way to get true today is to go through JSON or a Parcel with the string already inside. That is clumsy, and it ties callers to the raw string convention.

I want a boolean setter, setFuLiOk, that mirrors the existing boolean reader. I prefer it to a plain setter for the raw string. A raw setter would push the "ok" convention out to every caller, and it would let a caller store something that reads as false by accident. A boolean setter lets callers say what they mean, while the bean stays the only place that knows the encoding. I also keep the field name is_fuli_ok untouched, since deserialization matches it.

To keep the reader and the writer in step, I pull the literal "ok" into a private static final constant, FULI_OK. isFuLiOk compares against it and setFuLiOk stores it. Being static, the constant is not an instance field, so the usual JSON mapping ignores it and it plays no part in writeToParcel. The comparison stays equalsIgnoreCase, so a server value of "OK" or "Ok" still reads as true, exactly as the comment inside isFuLiOk says. That comment stays accurate unchanged.

For false, I store null rather than some other string. Null already reads as false, and it is what a freshly constructed bean holds, so setFuLiOk(false) returns the flag to the default state. writeToParcel writes the string with writeString, and the Parcel constructor reads it back with readString. A null survives that round trip as null, and "ok" survives as "ok", so either value the setter stores comes back the same after parcelling.

Some examples. Today, new PartakeResultBean() followed by the other setters gives isFuLiOk() == false, with nothing a caller can do about it. After the change, the same bean plus setFuLiOk(true) holds "ok", and isFuLiOk() returns true. Calling setFuLiOk(false) afterwards sets the field to null, and isFuLiOk() is false again. A bean deserialized with is_fuli_ok equal to "OK" still returns true, because the comparison ignores case. A bean deserialized with "no" still returns false. One edge is that setFuLiOk(false) on a deserialized bean replaces whatever raw string it had with null. That is intended, because nothing outside the class reads the raw string.

The class header comment claims that no constructor or setter sets is_fuli_ok, and that becomes false. I rewrite it to say that, apart from deserialization and the Parcel constructor, setFuLiOk is the one place that sets the field, storing FULI_OK for true and null for false. I also document the constant and the new setter. Nothing else has to change: the Parcel field order, the CREATOR, the getters and setters the share dialog uses, and the service method returning this bean all stay as they are.

A test should pin down four cases. First, a new bean reports false. Second, setFuLiOk(true) makes isFuLiOk true, and setFuLiOk(false) makes it false again. Third, a bean with the flag set, written to a Parcel and read back through CREATOR, still reports true, and one with the flag cleared still reports false. Fourth, the existing case-insensitive reading of server values is unchanged, which a deserialization case with "OK" confirms.

@@ -1,8 +1,8 @@
 /*
  * Carries the result returned after a user takes part in a channel: a score, several counters, a
- * text flag and a list of punch entries. No constructor or setter sets is_fuli_ok, so it gets a
- * value only from deserialization or from a Parcel. The Parcel constructor reads fields in the
- * same order that writeToParcel writes them.
+ * text flag and a list of punch entries. Apart from deserialization and the Parcel constructor,
+ * only setFuLiOk sets is_fuli_ok; it stores FULI_OK for true and null for false. The Parcel
+ * constructor reads fields in the same order that writeToParcel writes them.
  */
 package com.solmenix.keji.ui.channel.bean;
 
@@ -14,6 +14,12 @@
 
 @Keep
 public class PartakeResultBean implements Parcelable {
+    /**
+     * The value of is_fuli_ok that marks the welfare flag as set. isFuLiOk compares against it
+     * without regard to case, and setFuLiOk(true) stores it as is.
+     */
+    private static final String FULI_OK = "ok";
+
     private double score;
     private int isBisai;
     private int isPrize;
@@ -73,7 +79,17 @@
     public boolean isFuLiOk() {
         // The comparison ignores case, so "ok", "OK" and "Ok" all read as true; null or any other
         // value reads as false.
-        return "ok".equalsIgnoreCase(is_fuli_ok);
+        return FULI_OK.equalsIgnoreCase(is_fuli_ok);
+    }
+
+    /**
+     * Sets the welfare flag so that isFuLiOk returns the given value. True stores FULI_OK and
+     * false stores null, which writeToParcel and the Parcel constructor carry through unchanged.
+     *
+     * @param fuLiOk whether the welfare flag is set
+     */
+    public void setFuLiOk(boolean fuLiOk) {
+        this.is_fuli_ok = fuLiOk ? FULI_OK : null;
     }
 
     @Override
